A component's parameter list mixes normal and advanced parameters, and the class of each one is thrown away once the filtering is done. A client that wants to show the everyday settings first and tuck the advanced ones behind an expander has no way to tell them apart. It would have to query the server again or hard-code parameter names.

The component description should keep the split. It should offer the normal and the advanced parameters separately, each in server order, and answer whether a named listed parameter is advanced. The existing combined list must stay exactly as it is today.

Each of the three constructors takes a server stub: the current ComponentInfo2, the older jaxrpc ComponentInfo, and the pp45 ComponentInfo. Each walks the stub's parameter array and reads every parameter's class string through get_class(). It keeps the parameter only if that class is "normal" or "advanced" and its name is not in BUILT_IN_PARAMETERS. The kept parameters are wrapped in ParameterInfo and turned into iParameterInfoArray, which getParameters returns.

The class string does its job as a filter and then is gone. The only record that a parameter was "advanced" is that it survived the filter, and a "normal" parameter survived the same way. Whether ParameterInfo keeps the class itself I would have to check. It is probably not something this file can rely on, because the filter reads the class from the stub rather than from the wrapper. So a caller holding a ComponentInfo cannot divide the parameters the way the server classified them. That division is exactly what a parameter form needs.

Take a component whose server list is Text (normal), Mode (advanced), Tempfiles (normal), Secret (hidden). Today getParameters gives [Text, Mode]. Tempfiles is dropped as built in and Secret is dropped for its class. Nothing tells the caller that Mode is advanced. After the change, getParameters still gives [Text, Mode]. getNormalParameters gives [Text], getAdvancedParameters gives [Mode], and isAdvancedParameter("Mode") is true while isAdvancedParameter("Text") is false.

One alternative is to recompute the split on demand, but that would mean keeping the raw stub array around. It comes in three unrelated stub types, so I would be storing an Object and branching on type later. Another is to ask the server through xmldb the way the hidden-parameter lookup does, but the second constructor caller passes a null xmldb, and the class is already in hand while constructing. The cheapest correct place is the existing loop: classify once, and put each kept ParameterInfo into the full list and into one per-class list.

The loop logic is also duplicated three times today. The only thing that differs is the element type of the stub array. Adding the split to three hand-copied conditions would triple the chance of them drifting apart. So I am pulling the rule into a static classifyParameter(String classType, String name) that returns NOT_LISTED, NORMAL or ADVANCED. Each constructor calls it with get_class() and getName(). The stub types share no interface, so the per-type loop has to stay, but the decision lives in one place.

I keep the evaluation order of the old condition inside classifyParameter. The class is compared first, and only a "normal" or "advanced" class leads on to the built-in lookup. A null class therefore still throws NullPointerException from equals, as the old condition did. Only after the class passes is the name checked against BUILT_IN_PARAMETERS. The one difference is that getName() on the stub is now called for every parameter rather than only those whose class passed. It is a plain stub getter, so that is harmless.

The three toArray calls move into a small storeParameters helper, fed with the full list, the normal list and the advanced list. All three lists receive elements in the same loop order, so all three arrays keep server order. The normal and advanced arrays are subsequences of the full array. The same ParameterInfo instance sits in the full array and in its class array, so a caller that finds Mode through findParameterByName gets the object that is in getAdvancedParameters.

The null-parameters branch now sets all three arrays to EMPTY_P_INFO. That way none of the getters ever returns null, which the comment above that branch promises for getParameters. I am widening that comment to cover the new getters. When a class has no members, toArray on an empty list with EMPTY_P_INFO as the hint returns EMPTY_P_INFO itself. The javadoc on that constant already explains why sharing the zero-length instance is harmless. I extend it to say the sharing also happens per class.

The comment in the first constructor that states the listing rule no longer describes an inline condition. I am rewording it to say the constructors share classifyParameter and that each listed parameter goes into the full list and its class list. The rule itself, including the note that other classes are left to findParameterByName(String, boolean), moves to the javadoc of classifyParameter. There it stays true.

isAdvancedParameter searches only the advanced array, with the same equals comparison findParameterByName uses. A null name therefore matches nothing and it returns false. A hidden parameter that findParameterByName(String, true) fetches from the server is in neither class array, so isAdvancedParameter returns false for it too. That is consistent with the new getters describing only the listed parameters. I say so in the javadoc rather than querying the server from a boolean getter.

Nothing callers rely on changes. getParameters returns the same array contents in the same order. getName, findParameterByName and the hidden lookup are untouched. The constructors keep their signatures and package visibility, so the xmldb classes and the runner construct them exactly as before. The existing test that builds a ComponentInfo2 with null parameters and asks for getName still works, because the null branch still produces empty arrays.

The protected iParameterInfoArray field keeps its name, since a subclass may read it. The new arrays are private, reached only through the getters. A subclass that rewrites iParameterInfoArray after construction would not update the class arrays. Today the field is only written in the constructors here, and I note in the javadoc that the split reflects what the server sent.

A test should build a ComponentInfo2 with the four parameters above and check several things. getParameters should stay [Text, Mode]. getNormalParameters should be [Text] and getAdvancedParameters [Mode]. The Mode object from getAdvancedParameters should be the same instance findParameterByName("Mode") returns. isAdvancedParameter should be true for Mode and false for Text, Tempfiles, Secret and null. A second case with null parameters should give three empty, non-null arrays. A case with an advanced built-in name such as ComponentHelp should show it absent from every array.

@@ -20,10 +20,14 @@
 	private String comment;
 	private String usage;
 	protected ParameterInfo[] iParameterInfoArray;
+	/** The listed parameters whose class is "normal", in server order. */
+	private ParameterInfo[] iNormalParameterInfoArray;
+	/** The listed parameters whose class is "advanced", in server order. */
+	private ParameterInfo[] iAdvancedParameterInfoArray;
 	/**
 	 * Used when the server sends no parameters and as the toArray type hint. When nothing passes
-	 * the filter, toArray returns this same instance, which is harmless because it has no
-	 * elements.
+	 * the filter, or nothing of one class passes it, toArray returns this same instance, which is
+	 * harmless because it has no elements.
 	 */
 	private final static ParameterInfo[] EMPTY_P_INFO = new ParameterInfo[0];
 
@@ -44,6 +48,44 @@
 		BUILT_IN_PARAMETERS.add("ComponentRevision");
 	}
 	
+	/** Results of classifyParameter. */
+	private static final int NOT_LISTED = 0;
+	private static final int NORMAL = 1;
+	private static final int ADVANCED = 2;
+	
+	/**
+	 * Decides whether a server parameter is listed and, if so, in which class. A parameter is
+	 * listed only if its class is "normal" or "advanced" and its name is not built in; any other
+	 * class is left to findParameterByName(String, boolean). The class is tested first, so a null
+	 * class throws NullPointerException even for a built-in name.
+	 */
+	private static int classifyParameter(String classType, String name){
+		int kind;
+		if(classType.equals("normal")){
+			kind = NORMAL;
+		}
+		else if(classType.equals("advanced")){
+			kind = ADVANCED;
+		}
+		else{
+			return NOT_LISTED;
+		}
+		if(BUILT_IN_PARAMETERS.contains(name)){
+			return NOT_LISTED;
+		}
+		return kind;
+	}
+	
+	/**
+	 * Stores the listed parameters and their split by class. toArray keeps list order, so all
+	 * three arrays keep server order.
+	 */
+	private void storeParameters(ArrayList all, ArrayList normal, ArrayList advanced){
+		iParameterInfoArray = (ParameterInfo[])all.toArray(EMPTY_P_INFO);
+		iNormalParameterInfoArray = (ParameterInfo[])normal.toArray(EMPTY_P_INFO);
+		iAdvancedParameterInfoArray = (ParameterInfo[])advanced.toArray(EMPTY_P_INFO);
+	}
+	
 	ComponentInfo(ComponentInfo2 info, IXmldb xmldb){
 		
 		description = info.getDescription();
@@ -54,23 +96,34 @@
 		
 		ParameterInfo2[] pInfo = info.getParameters();	
 		
-		// A null parameter list becomes an empty array, so getParameters never returns null.
+		// A null parameter list becomes empty arrays, so getParameters, getNormalParameters and
+		// getAdvancedParameters never return null.
 		if(pInfo == null){
 			iParameterInfoArray = EMPTY_P_INFO;
+			iNormalParameterInfoArray = EMPTY_P_INFO;
+			iAdvancedParameterInfoArray = EMPTY_P_INFO;
 		}
 		else{
 			ArrayList parameterInfoList = new ArrayList(pInfo.length);
-			// All three constructors share this rule: keep a parameter only if its class is
-			// "normal" or "advanced" and its name is not built in. Any other class is left to
-			// findParameterByName(String, boolean). Server order is kept.
+			ArrayList normalList = new ArrayList(pInfo.length);
+			ArrayList advancedList = new ArrayList(pInfo.length);
+			// All three constructors share classifyParameter for the listing rule. Each listed
+			// parameter goes to the full list and to the list for its class, so one ParameterInfo
+			// instance is shared between getParameters and the class-specific getters.
 			for(int i=0; i<pInfo.length; i++){
-				String classType = pInfo[i].get_class();
-				if((classType.equals("normal") || classType.equals("advanced")) &&
-								!BUILT_IN_PARAMETERS.contains(pInfo[i].getName())){
-					parameterInfoList.add(new ParameterInfo(pInfo[i]));
+				int kind = classifyParameter(pInfo[i].get_class(), pInfo[i].getName());
+				if(kind != NOT_LISTED){
+					ParameterInfo parameterInfo = new ParameterInfo(pInfo[i]);
+					parameterInfoList.add(parameterInfo);
+					if(kind == ADVANCED){
+						advancedList.add(parameterInfo);
+					}
+					else{
+						normalList.add(parameterInfo);
+					}
 				}
 			}
-			iParameterInfoArray = (ParameterInfo[])parameterInfoList.toArray(EMPTY_P_INFO);
+			storeParameters(parameterInfoList, normalList, advancedList);
 		}
 	
 	}
@@ -89,17 +142,27 @@
 		
 		if(pInfo == null){
 			iParameterInfoArray = EMPTY_P_INFO;
+			iNormalParameterInfoArray = EMPTY_P_INFO;
+			iAdvancedParameterInfoArray = EMPTY_P_INFO;
 		}
 		else{
 			ArrayList parameterInfoList = new ArrayList(pInfo.length);
+			ArrayList normalList = new ArrayList(pInfo.length);
+			ArrayList advancedList = new ArrayList(pInfo.length);
 			for(int i=0; i<pInfo.length; i++){
-				String classType = pInfo[i].get_class();
-				if((classType.equals("normal") || classType.equals("advanced")) &&
-								!BUILT_IN_PARAMETERS.contains(pInfo[i].getName())){
-					parameterInfoList.add(new ParameterInfo(pInfo[i]));
+				int kind = classifyParameter(pInfo[i].get_class(), pInfo[i].getName());
+				if(kind != NOT_LISTED){
+					ParameterInfo parameterInfo = new ParameterInfo(pInfo[i]);
+					parameterInfoList.add(parameterInfo);
+					if(kind == ADVANCED){
+						advancedList.add(parameterInfo);
+					}
+					else{
+						normalList.add(parameterInfo);
+					}
 				}
 			}
-			iParameterInfoArray = (ParameterInfo[])parameterInfoList.toArray(EMPTY_P_INFO);
+			storeParameters(parameterInfoList, normalList, advancedList);
 		}
 	
 	}
@@ -117,17 +180,27 @@
 		
 		if(pInfo == null){
 			iParameterInfoArray = EMPTY_P_INFO;
+			iNormalParameterInfoArray = EMPTY_P_INFO;
+			iAdvancedParameterInfoArray = EMPTY_P_INFO;
 		}
 		else{
 			ArrayList parameterInfoList = new ArrayList(pInfo.length);
+			ArrayList normalList = new ArrayList(pInfo.length);
+			ArrayList advancedList = new ArrayList(pInfo.length);
 			for(int i=0; i<pInfo.length; i++){
-				String classType = pInfo[i].get_class();
-				if((classType.equals("normal") || classType.equals("advanced")) &&
-								!BUILT_IN_PARAMETERS.contains(pInfo[i].getName())){
-					parameterInfoList.add(new ParameterInfo(pInfo[i]));
+				int kind = classifyParameter(pInfo[i].get_class(), pInfo[i].getName());
+				if(kind != NOT_LISTED){
+					ParameterInfo parameterInfo = new ParameterInfo(pInfo[i]);
+					parameterInfoList.add(parameterInfo);
+					if(kind == ADVANCED){
+						advancedList.add(parameterInfo);
+					}
+					else{
+						normalList.add(parameterInfo);
+					}
 				}
 			}
-			iParameterInfoArray = (ParameterInfo[])parameterInfoList.toArray(EMPTY_P_INFO);
+			storeParameters(parameterInfoList, normalList, advancedList);
 		}
 	
 	}
@@ -221,10 +294,46 @@
   
     
     /**
-     * Returns the parameter information for the component's listed normal and advanced parameters.
+     * Returns the parameter information for the component's listed normal and advanced parameters,
+     * mixed in server order. Use {@link #getNormalParameters()} and {@link #getAdvancedParameters()}
+     * to get them split by class.
      * @return Array of ParameterInfo for known parameters.
      */
     public ParameterInfo[] getParameters(){
     	return iParameterInfoArray;
     }
+    
+    /**
+     * Returns the listed parameters whose class is "normal", in server order. The elements are the
+     * same instances as in {@link #getParameters()}.
+     * @return Array of ParameterInfo for normal parameters; empty, never null, if there are none.
+     */
+    public ParameterInfo[] getNormalParameters(){
+    	return iNormalParameterInfoArray;
+    }
+    
+    /**
+     * Returns the listed parameters whose class is "advanced", in server order. The elements are the
+     * same instances as in {@link #getParameters()}.
+     * @return Array of ParameterInfo for advanced parameters; empty, never null, if there are none.
+     */
+    public ParameterInfo[] getAdvancedParameters(){
+    	return iAdvancedParameterInfoArray;
+    }
+    
+    /**
+     * Tells whether a listed parameter is of class "advanced", as the server sent it. Hidden
+     * parameters, built-in parameters and unknown names give false.
+     * @param parameterName Name of the parameter to check
+     * @return true if the parameter is among {@link #getAdvancedParameters()}
+     */
+    public boolean isAdvancedParameter(String parameterName){
+    	ParameterInfo pInfoArray[] = getAdvancedParameters();
+    	for(int i = 0; i < pInfoArray.length; i++){
+    		if(pInfoArray[i].getName().equals(parameterName)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
